A run stops getting harder once the score reaches 500. By then the gap between enemies is at its narrowest and the share of moving enemies has already peaked, so a long run stays equally hard from there on.

Beyond that score, two static enemies should sometimes appear side by side, with an opening between them for the hero, and this should become more likely as the score climbs, up to a limit. Two such pairs should never come directly after one another. Easy mode and scores up to 500 must play as they do today.

The difficulty in `generate` comes from two numbers, and both are capped. The gap is `maxOf(0.35f, 0.6f - scores / 2000f)` of the viewport height, which reaches its floor of 0.35 at a score of 500. `horizontalChance` is `minOf(0.6f, 0.25f + scores / 500f)`, which reaches 0.6 at a score of 175. Past 500 neither number moves again, and each call that passes the gap check still places exactly one enemy. That is why a long run goes flat.

The obvious fix would be to loosen those caps, but I don't want to. A gap below 0.35 of the viewport leaves the player less and less time to react, and a higher `horizontalChance` only makes the run more uniform, because static enemies all but disappear. A new kind of obstacle adds difficulty without touching the pacing that the early game relies on. Two static enemies at the same height suit this well: they can be built from `EnemyStatic` as it is, and the player has to aim for an opening instead of dodging one object.

I start the pairs at 500 because that is where the gap stops narrowing, so one form of difficulty takes over from the other. The chance is the score above 500 divided by 2000, capped at 0.35. At 500 or below the result is zero or negative, and `Random.nextFloat()` is never below zero, so no pair can appear there. In easy mode `rollPair` returns false before any roll, so the wide gaps and few moving enemies stay as they are.

Take a score of 900 in normal mode. The present code has a gap factor of 0.35, because 0.6 minus 0.45 is only 0.15, and a `horizontalChance` of 0.6. Those are the same values as at 500. With the new code both numbers are still the same for single enemies, but there is also a chance of 0.2 that the next spawn is a pair. At 1200 that chance reaches its limit of 0.35.

Placement has to guarantee a way through, so I can't just call `randomX` twice: the two enemies could overlap or leave a slit between them. Instead, `createPair` takes the field between the borders, reserves 0.4 of its width as the opening, subtracts both enemy widths, and uses what remains as room to shift the whole group sideways. With a stage width of 480, a border of 40 and enemies 60 wide, the field is 400, the opening 160 and the spare room 120. A roll of 0.5 puts the left enemy at x 100 and the right one at 320. The right one ends at 380, well inside the border at 440. The opening is always exactly 160 in that setup; only its position changes.

Levels have their own border images, and the enemy images probably differ per level too, so the sum may not work out everywhere. If the spare room is negative, `createPair` returns an empty list and `generate` carries on with a single enemy as it does now. I prefer that to squeezing the opening, because a pair that can't be passed would be worse than no pair. Whether 0.4 of the field is comfortable for the hero still has to be checked by playing, since the hero's width plays no part in the calculation.

Two pairs in a row could demand a jump from one side of the field to the other within the narrowest gap. I therefore remember in `lastWasPair` whether the last spawn was a pair, and `rollPair` refuses while it is set. A single enemy clears it again. It also has to be cleared in `reset`, otherwise a run that ends just after a pair would carry that state into the next one.

Both enemies of a pair need the same vertical placement as a single one, so I move the two lines that set `y` and call `add` into a small `place` function used by both paths. `add` probably also records the height that `lastCreatedY` reports. Since both enemies sit at the same height when their images are equally tall, adding two should leave the next gap measured as before. `GameManager` calls `generate(scores)` and uses no result from it, so nothing has to change there.

Tests should pin down the boundaries rather than the randomness. Many spawns at a score of 500, or in easy mode at any score, should yield exactly one enemy each. At 1200 some spawns should yield two, never twice running, with both inside the borders and the space between them equal to 0.4 of the field. A stage too narrow for a pair should still get single enemies, and after `reset` the first spawn should be free to be a pair again if the score allows it.

@@ -13,6 +13,8 @@
 class EnemyFactory(private val level: Int, stage: Stage, assets: Assets) : ActorFactory(stage, assets) {
 
     private val borderWidth = assets.worlds(level, "border_left").regionWidth
+    // A pair is never followed directly by another pair
+    private var lastWasPair = false
 
     /**
      * Enemies smashed under a shield in this run.
@@ -23,18 +25,27 @@
     override fun reset() {
         super.reset()
         killed = 0
+        lastWasPair = false
     }
 
     /**
      * Places the next enemy just above the screen once the camera has climbed a gap past the
      * last one. The gap narrows and moving enemies get likelier as the score grows; easy mode
-     * keeps wide gaps and few moving enemies.
+     * keeps wide gaps and few moving enemies. Once the gap stops narrowing, a pair of static
+     * enemies may come instead of a single one, but never in easy mode.
      */
     fun generate(scores: Float) {
         val camera = stage.camera
         val top = camera.position.y + camera.viewportHeight / 2
         val gap = camera.viewportHeight * if (Prefs.easyMode) 0.7f else maxOf(0.35f, 0.6f - scores / 2000f)
         if (top - lastCreatedY <= gap) return
+
+        val pair = if (rollPair(scores)) createPair() else emptyList()
+        lastWasPair = pair.isNotEmpty()
+        if (lastWasPair) {
+            pair.forEach { place(it, top) }
+            return
+        }
 
         val horizontalChance = if (Prefs.easyMode) 0.2f else minOf(0.6f, 0.25f + scores / 500f)
         val enemy: Enemy = if (Random.nextFloat() < horizontalChance) {
@@ -46,8 +57,34 @@
         } else {
             EnemyStatic(level, assets).also { it.x = randomX(borderWidth, it.width) }
         }
+        place(enemy, top)
+    }
+
+    private fun place(enemy: Enemy, top: Float) {
         enemy.y = top + enemy.height
         add(enemy)
+    }
+
+    private fun rollPair(scores: Float): Boolean {
+        if (Prefs.easyMode || lastWasPair) return false
+        return Random.nextFloat() < minOf(PAIR_MAX_CHANCE, (scores - PAIR_MIN_SCORE) / 2000f)
+    }
+
+    /**
+     * Two static enemies with an opening of fixed width between them, shifted randomly across the
+     * field. Empty when the field is too narrow for both and the opening.
+     */
+    private fun createPair(): List<Enemy> {
+        val left = EnemyStatic(level, assets)
+        val right = EnemyStatic(level, assets)
+        val fieldWidth = stage.width - 2 * borderWidth
+        val opening = fieldWidth * PAIR_OPENING
+        val spare = fieldWidth - left.width - right.width - opening
+        if (spare < 0f) return emptyList()
+
+        left.x = borderWidth + Random.nextFloat() * spare
+        right.x = left.x + left.width + opening
+        return listOf(left, right)
     }
 
     fun freeze(value: Boolean) {
@@ -78,4 +115,12 @@
         hit.die { hit.remove() }
         return false
     }
+
+    private companion object {
+        // Score at which the gap between enemies stops narrowing
+        const val PAIR_MIN_SCORE = 500f
+        const val PAIR_MAX_CHANCE = 0.35f
+        // Share of the field width kept free between the two enemies
+        const val PAIR_OPENING = 0.4f
+    }
 }
